Tapping a reply row can hand the click listener a position that names no answer. When a row is tapped while it is being removed, or after it has been unbound, the listener receives -1. A listener that looks the answer up with getItem(-1) then crashes, because getItem only checks the upper bound. The same happens if the shared list has shrunk before the rows are redrawn. Row clicks should only report positions that name a current answer, and getItem should return null for any position that does not, including when no list is set.

The row click is wired once per holder, in the holder constructor. When the container is tapped, the handler reads getAdapterPosition at that moment and passes it straight to myItemClickListener.onClick. The comment beside that call already admits the value is RecyclerView.NO_POSITION (-1) once the holder is no longer bound. That happens for a tap that lands during a remove animation or right after notifyDataSetChanged, and the listener receives the -1 as if it were a real row. The natural next step for any listener is getItem(position). getItem only guards the upper end, position < mDataList.size(), so a -1 goes on to List.get and throws IndexOutOfBoundsException. So a quick tap on a row that is disappearing can crash the screen.

There is a second, quieter source of bad positions. The adapter keeps whatever list the caller passed, not a copy. A caller who still holds that list can shrink it before the adapter is told, and a tap in that window can report a position at or past getAdapterItemCount(). getItem already returns null for that case. The listener itself, though, is still invoked with a position that names no answer.

I want the click path to call the listener only when the position is usable. I will read getAdapterPosition once into a local and return early when it is NO_POSITION or not below getAdapterItemCount(). Only then is the listener called. The check on a null listener stays, so turning clicks off with null works as before. I compare against getAdapterItemCount() rather than mDataList.size() directly because that method already treats a null list as zero rows, so the check cannot throw.

I also want getItem to be safe on its own, because callers may pass positions from sources other than this listener. Its condition becomes a single guard that returns null when mDataList is null, the position is negative, or the position is at or past size(). Otherwise it returns mDataList.get(position). The field comment currently says getItem needs the list non-null, and that stops being true, so it has to say getItem returns null while binding still needs a list. The getItem comment says a negative position still reaches List.get; it must now say negative positions return null too. The interface carries only a short Chinese description, and I will add a sentence saying the reported position is always an index into the current data, since that is now a promise callers can rely on.

The code itself suggests another way: keep passing -1 and let every listener check it. I prefer the adapter to filter. The adapter is the only place that knows both the adapter position and the data size, and a single listener that forgets the check is enough to crash. Clamping the position, or falling back to the layout position, would be worse. It could report a different answer than the one tapped, and that is harder to notice than a click that is ignored.

Take a list of three answers where the user taps the last row just as remove(2) starts animating it away. Today the holder reports -1, the listener runs with -1, and getItem(-1) reaches mDataList.get(-1) and throws. After the change the click returns before the listener is called, and a direct getItem(-1) yields null. In a second case the caller clears the shared list without notifying, and a still-visible row is tapped at adapter position 1 with size 0. Today the listener runs with 1 and getItem(1) gives null. After the change the listener is not called at all.

One caller-visible difference needs to be named. Listeners no longer receive -1 or out-of-range positions, so a click in those moments does nothing instead of arriving with a bad index. getItem now returns null, instead of throwing, for negative positions and for a null list. Valid positions behave exactly as before in both paths. Binding is untouched, and so are setData, insert, remove and clear. Whether a custom header shifts getAdapterPosition relative to the data index is a separate question I leave alone, and it probably still has to be checked.

A test should cover three things. getItem(-1), getItem(size) and getItem(0) on a null list should all return null, and getItem(0) on a non-empty list should return its first answer. A performed click on a holder whose getAdapterPosition is NO_POSITION should not invoke the listener. A click on a bound row should pass its exact index.

@@ -37,7 +37,8 @@
 
     private Context context;
     /**
-     * May be null, in which case the count is 0, but getItem and binding need it non-null.
+     * May be null, in which case the count is 0 and getItem returns null, but binding needs it
+     * non-null.
      */
     private List<AnswerInfo> mDataList;
     private LayoutInflater mInflater;
@@ -141,12 +142,20 @@
                 ll_itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myItemClickListener != null) {
-                            // getAdapterPosition is read at click time, so it follows later
-                            // inserts and removes; it is RecyclerView.NO_POSITION (-1) once the
-                            // holder is no longer bound to a position.
-                            myItemClickListener.onClick(v, getAdapterPosition());
+                        if (myItemClickListener == null) {
+                            return;
                         }
+                        // getAdapterPosition is read at click time, so it follows later
+                        // inserts and removes. It is RecyclerView.NO_POSITION (-1) once the
+                        // holder is no longer bound, and it can lie past the end when the shared
+                        // list has shrunk before the rows are redrawn; neither names an answer,
+                        // so the listener is not called for them.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= getAdapterItemCount()) {
+                            return;
+                        }
+                        myItemClickListener.onClick(v, position);
                     }
                 });
             }
@@ -184,20 +193,23 @@
     }
 
     /**
-     * Positions at or past the end return null instead of throwing; a negative position still
-     * reaches List.get.
+     * Returns null instead of throwing for any position that does not name an answer: a negative
+     * position such as RecyclerView.NO_POSITION, a position at or past the end, or any position
+     * while no list is set.
      */
     public AnswerInfo getItem(int position){
-        if(position<mDataList.size())
-            return mDataList.get(position);
-        else
+        if(mDataList == null || position < 0 || position >= mDataList.size())
             return null;
+        return mDataList.get(position);
     }
 
     /**
      *
      * 自定义条目点击接口
      *
+     * The position passed to onClick is always an index into the current data; clicks on rows
+     * that no longer name an answer are not reported.
+     *
      */
     public interface OnMyItemClickListener {
         void onClick(View v, int position);
